The utility only converts readings from base units (mmHg, kg, Celsius) into the user's display unit. There is no supported way back, from a value the user types or sees in kPa, pounds or Fahrenheit to the base unit. The existing reverse converters lose data. kPa back to mmHg floors, so 125 mmHg shows as 16.6 kPa but reads back as 124. Pounds back to kilograms drops the decimal, and Fahrenheit back to Celsius does not exist at all. Reading back what the display showed should give the same base value wherever the display keeps enough digits.

Today every display path runs one way. getPressureValue, the two getWeightValue overloads and getTemperatureValue take a base value, convert it with the raw converters and format it through MathUtils.convertValueToString. The only reverse helpers are convertKpaToMmhg and convertLbToKg. Both are lossy in ways their own comments admit. convertKpaToMmhg floors 16.6 × 7.5 = 124.5 to 124. convertLbToKg rounds to whole kilograms, even though kilograms are displayed with one decimal. For temperature there is nothing at all to turn a Fahrenheit reading back into Celsius. Any screen that lets the user enter a value in their chosen unit has nowhere correct to send it.

The drift is not an accident of a single input. convertMmhgToKpa truncates mmHg / 7.5 to one decimal of kPa. That throws away up to just under 0.1 kPa, which is 0.75 mmHg. Flooring the product back can then land one whole mmHg low. That is exactly the 125 → 16.6 → 124 case that the header comment already calls out.

I do not want to change convertKpaToMmhg, convertLbToKg or any forward converter. convertCelsiusToFahrenheit is used for the wheel picker lists and target ranges. The others may well be relied on elsewhere, so their results have to stay as they are. Instead I add a separate set of parse methods, one per quantity: parsePressureValue, parseWeightValue and parseTemperatureValue. Each takes the text plus the unit it is in and returns the base value. They mirror the existing get*Value methods, with the same switch-on-unit shape and an initialised result, so the two directions read side by side.

For pressure, the arithmetic suggests rounding instead of flooring. A kPa value with one decimal times 7.5 is always a multiple of 0.25 mmHg. Because the forward path truncated by less than 0.75 mmHg, the gap between the original whole mmHg and that product is 0, 0.25 or 0.5, never 0.75. Half-up rounding therefore always recovers the original integer. To keep floating point from nudging a 124.5 just under the half, I first round the parsed kPa to a whole count of tenths with Math.round(value * 10). I then multiply by 0.75, which is exact in binary for such integers, and round that. So 16.6 becomes 166 tenths, then 124.5, then 125. 16.5 becomes 123.75, then 124, which matches 124 → 16.533… truncated to 16.5. mmHg text is taken as it stands.

For weight in pounds I keep one decimal of kilograms instead of whole kilograms: Math.round(lb / 2.20462262 * 10) / 10d. The forward convertKgToLb rounds to a tenth of a pound, an error of at most 0.05 lb, or about 0.023 kg. That is well under half a tenth of a kilogram, so a one-decimal kg value comes back unchanged. With 70.3 kg the display is 155.0 lb. Under convertLbToKg that reads back as 70. Under the new path it gives 70.307…, which rounds to 70.3. 154.3 lb still gives 70.0. Kilogram text is taken as it stands.

Temperature needs a new public converter, convertFahrenheitToCelsius, since nothing does that today. It computes (f − 32) / 1.8 and rounds half up to two decimals. The display in Fahrenheit comes from convertCelsiusToFahrenheitFor1035, which keeps two decimals. A Celsius value with one decimal times 1.8 has at most two decimals, so nothing is truncated. The moreDigit display "97.88" for 36.6 reads back as 6588 / 1.8 = 3660, so 36.6 exactly. I scale by 100 before rounding so Math.round keeps two decimals of Celsius, not whole degrees.

The whole-number Fahrenheit display ("###", so 36.6 shows as "98") cannot round-trip. 98 gives 36.666…, which rounds to 36.67, because the whole degree Fahrenheit no longer holds the tenths of Celsius. I say so in a comment rather than pretend otherwise. That is why the task is limited to where the display keeps enough digits.

parseTemperatureValue also takes a Context and treats a null unit the way getTemperatureValue does, by falling back on getTMUnitSetting. Several callers pass the unit they read from that setting, but getTemperatureValue explicitly allows null, and the reverse should accept the same input. The pressure and weight parsers take no Context because their get*Value counterparts do not either. They switch on the unit directly, like the existing methods.

All three parsers share one small private helper, parseDisplayNumber. It trims the text and reads a comma as the decimal point. MathUtils.convertValueToString probably formats through a locale-sensitive formatter. If so, a device in a comma locale shows "16,6", and Double.parseDouble would reject its own display. None of the patterns referenced here use grouping, so a comma can only be a decimal separator. Blank or non-numeric text throws NumberFormatException from Double.parseDouble, and I document that on the public methods rather than inventing a sentinel value. Null text fails with a NullPointerException from trim. Callers are expected to pass what a text field holds, which is never null.

No caller sees any difference in behaviour. The forward converters, the get*Value methods, the unit settings and their preference keys stay as they are, and every current call compiles and returns what it returns now. The header comment still correctly describes the drift in the raw converters. I extend it with one sentence saying the parse methods go the other way and are built to recover the base value, so nobody reaches for convertKpaToMmhg when reading user input.

I considered a different way to reach the same goal: fixing convertKpaToMmhg and convertLbToKg in place. That would quietly change what existing callers get, for example any stored value computed through them. It would also leave temperature unsolved. A second option was a single generic parse method taking a unit as Object. It would lose the enum typing the rest of the file uses and would need instanceof chains. Three small, typed methods fit the file better.

Tests should pin down the round-trip property directly. For every integer mmHg from, say, 40 to 300, parsePressureValue(getPressureValue(x, Kpa, …), Kpa) should equal x, including 125. For kilograms with one decimal across a realistic range, the lb round trip should return the same tenth, including 70.3. For Celsius with one decimal, the Fahrenheit moreDigit display should read back exactly, including 36.6 from "97.88". The whole-number Fahrenheit case should document 98 → 36.67. Further checks: "16,6" parses like "16.6"; surrounding spaces are ignored; an empty string throws NumberFormatException; and a null temperature unit follows the stored setting.

@@ -4,7 +4,9 @@
  * weight in kg and temperature in Celsius. The get*Value methods convert with the raw converters,
  * then format through MathUtils.convertValueToString with half-up rounding. The converters
  * themselves truncate or round in different ways, so a round trip can drift, e.g. 125 mmHg gives
- * 16.6 kPa, which converts back to 124 mmHg.
+ * 16.6 kPa, which converts back to 124 mmHg. The parse*Value methods go the other way, from text
+ * typed or shown in the user's unit back to base units, and are built so that reading back what a
+ * get*Value method showed gives the base value again wherever the display keeps enough digits.
  */
 package com.cyrobex.tdlink.bm.util;
 
@@ -71,6 +73,12 @@
         return (float) Math.floor(result / 100f * 100f) / 100f;
     }
 
+    public static double convertFahrenheitToCelsius(double fahrenheitValue) {
+        // Rounds half up to two decimals, e.g. 97.88 gives 65.88 / 1.8 = 36.6, and a whole 98
+        // gives 36.666…, so 36.67.
+        return Math.round((fahrenheitValue - 32) * 100 / 1.8) / 100d;
+    }
+
     public static PCLinkLibraryEnum.BloodGlucoseType getBloodGlucoseType(int bloodGlucoseType) {
         PCLinkLibraryEnum.BloodGlucoseType glucoseType = null;
         // Codes 0 to 3 map to General, AC, PC and QC; any other code returns null.
@@ -116,6 +124,31 @@
                 // The kPa value is already truncated to one decimal, so "#0.0" only pads it, e.g.
                 // 120 shows as "16.0".
                 result = MathUtils.convertValueToString((convertMmhgToKpa(value)), MathUtils.PATTERN_2);
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * read a pressure typed or shown in the given unit back into mmHg.
+     *
+     * @param text
+     * @param unit
+     * @return
+     * @throws NumberFormatException if the text holds no number
+     */
+    public static double parsePressureValue(String text, TDLinkEnum.PressureUnit unit) {
+        double value = parseDisplayNumber(text);
+        double result = value;
+        switch (unit) {
+            case mmHg:
+                result = value;
+                break;
+            case Kpa:
+                // Unlike convertKpaToMmhg, this rounds instead of flooring, and works in whole
+                // tenths of a kPa so that 0.75 mmHg per tenth stays exact, e.g. 16.6 gives 166 ×
+                // 0.75 = 124.5, so 125, the value that getPressureValue showed as "16.6".
+                result = Math.round(Math.round(value * 10) * 0.75);
                 break;
         }
         return result;
@@ -156,6 +189,30 @@
         return result;
     }
 
+    /**
+     * read a weight typed or shown in the given unit back into kg.
+     *
+     * @param text
+     * @param unit
+     * @return
+     * @throws NumberFormatException if the text holds no number
+     */
+    public static double parseWeightValue(String text, TDLinkEnum.WeightUnit unit) {
+        double value = parseDisplayNumber(text);
+        double result = value;
+        switch (unit) {
+            case kg:
+                result = value;
+                break;
+            case lb:
+                // Unlike convertLbToKg, this keeps one decimal of kilograms, e.g. 154.3 lb gives
+                // 69.99, so 70.0, and 155.0 lb gives 70.307…, so 70.3 rather than 70.
+                result = Math.round(value / 2.20462262 * 10) / 10d;
+                break;
+        }
+        return result;
+    }
+
     public static String getTemperatureValue(Context context, double value, TDLinkEnum.TemperatureUnit unit,
                                              boolean moreDigit) {
         String result = "";
@@ -179,6 +236,38 @@
         return result;
     }
 
+    /**
+     * read a temperature typed or shown in the given unit back into Celsius.
+     *
+     * @param context
+     * @param text
+     * @param unit
+     * @return
+     * @throws NumberFormatException if the text holds no number
+     */
+    public static double parseTemperatureValue(Context context, String text, TDLinkEnum.TemperatureUnit unit) {
+        double value = parseDisplayNumber(text);
+        TDLinkEnum.TemperatureUnit temMode = unit;
+        if (unit == null) {
+            // Like getTemperatureValue, a null unit falls back on the stored temperature setting.
+            temMode = MedicalRecordUtils.getTMUnitSetting(context);
+        }
+
+        double result = value;
+        switch (temMode) {
+            case Celsius:
+                result = value;
+                break;
+            case Fahrenheit:
+                // Reading back "97.88" gives 36.6; the whole-number display "98" only gives 36.67,
+                // since it no longer holds the tenths of a degree Celsius.
+                result = convertFahrenheitToCelsius(value);
+                break;
+        }
+
+        return result;
+    }
+
     public static String getWeightValue(double value, TDLinkEnum.WeightUnit unit, Resources resource, String pattern) {
         String result = "";
         switch (unit) {
@@ -203,4 +292,11 @@
         return value;
     }
 
+    private static double parseDisplayNumber(String text) {
+        // Display strings may carry a comma as decimal separator, depending on the locale the
+        // formatter used, so it is read as a point; blank or non-numeric text throws
+        // NumberFormatException.
+        return Double.parseDouble(text.trim().replace(',', '.'));
+    }
+
 }
